The alert time view treats a starting time and later updates differently. A starting time, including the zero that init shows, fills in the digits but leaves the hour block and its colon as they were, so the block can appear or vanish on the first update. Both should follow the same rule: hour block shown only when the hour is above zero. Updates also rewrite digits that have not changed, which is wasted work on a watch; only digits that differ from what is displayed should be touched. An update with the minute tens view missing should be ignored, as for any other missing digit view, instead of crashing.

There are two ways for a time to reach the digit views, and they do not agree. initTimeTextView works out hour, minute and second from the rounded value, stores them and writes three pairs through setTimeToView. changeTime decides the visibility of mHourView and mColonHMS, then calls setSecondsText, setMinutesText and setHourText, and only then stores the fields. The doc comment on initTimeTextView even says that hour-block visibility is not changed there.

That difference can show on screen. init ends with initTimeTextView(0), so after binding, all digits read zero while the hour block keeps whatever visibility the inflated layout gave it. If the layout has it visible, a timer below one hour starts with an hour pair that disappears on the first update. If the layout hides it, a starting time of one hour or more lacks its hour until that update arrives. TimerAlertActivityBase creates the view and calls init with its alert layout, so it goes through this state.

The second weakness is in the three setters. Most of their branches do the same thing: the special case for 9 writes 9, which is what second % 10 gives anyway, and the special case for 5 writes 5, which is second / 10. Apart from the seconds units digit, which is skipped when unchanged, every digit is written whether the comparison succeeds or fails. So the comparisons against mSecond, mMinute and mHour save only one write out of six.

Take an update from 0 h 5 min 45 s to 0 h 5 min 44 s. Under the present lines the seconds units digit goes from 5 to 4, and then the seconds tens digit, both minute digits and both hour digits are assigned again with the text they already have. That is six assignments for one visible change. Setting text on a TextView invalidates it and may request a layout pass, which is worth avoiding on a watch that redraws a countdown. Under the new lines only the 4 is assigned.

I could keep the setters and make every comparison against the stored fields effective, but those fields are public vars, and setTimeToView is public too. If some other code assigns mSecond or writes a digit directly, the field and the text no longer match, and a skipped write leaves a wrong digit on screen. The seconds units digit already has that weakness today. Extending it to all six digits would make it worse.

So I compare with what the TextView really shows. setNumber asks toDigitString for the digit and assigns it only when TextUtils.equals says that the current text differs. That check cannot go stale, because the displayed text is its only reference. It also needs no special first write: whatever text the layout starts with is either already right or gets replaced. TextUtils.equals compares characters, so it does not matter which CharSequence implementation the TextView returns.

With that in setNumber, the three setters have no job left. setTimeToView already splits a value into time / 10 and time % 10, which is the same arithmetic the setters use, and initTimeTextView already relies on it. I replace them with one private function, showTime, which sets the hour block, passes the three pairs to setTimeToView and stores the values. changeTime calls it after its guard, and initTimeTextView calls it with the split of the rounded value.

The hour-block rule has to stay exactly as it is: an hour of zero or less gives GONE, anything above gives VISIBLE. I put it in a small helper that takes a Boolean and applies it to both mHourView and mColonHMS, each through a safe call, since today each is checked for null on its own. mColonMS is still left alone. The hour digits are still set while the block is hidden, so they are correct when it comes back.

Rounding makes the order of work in initTimeTextView matter. A starting time of 3,599,300 ms has a remainder of 300, so it becomes 3,600,000 ms, which is 1 h 0 min 0 s. Under the present lines the digits read 01, 00 and 00, but the hour block may still be hidden. Under the new lines showTime receives hour 1 and makes the block visible. Deciding from the unrounded value would give hour 0 and hide it, so the split has to use roundedMillis, as it does now.

The guard in changeTime has a slip that belongs to the same path. It tests mMinutePostfix twice and never tests mMinutePrefix. If a layout lacks the minute tens view, the guard passes, and setMinutesText reaches its final else branch, where mMinutePrefix!! throws a NullPointerException. The other five digit views each cause a quiet return when absent, so I test all six once. A layout without that view then has its updates ignored, just as it would for a missing seconds or hour digit.

I considered dropping the guard, since setTimeToView already tolerates null views. That would change what happens before init: changeTime now returns without storing anything, and showTime on its own would store the values. I keep the guard in changeTime and leave initTimeTextView without one, because it stores its values today even when no view is bound. The safe calls in the helper let that keep working.

Out-of-range digits behave as before. If toDigitString throws ArrayIndexOutOfBoundsException, for example for the tens value 10 of an hour of 100, the catch in setNumber logs it and the text keeps its old value. The exception comes before the comparison, so nothing is half done. A later hour of 99 is compared with the text still on display rather than with the stored 100, so the right digits are restored.

One side effect deserves checking: a TextWatcher attached to a digit view would no longer hear about an assignment of identical text. I think it unlikely that anyone depends on that for a countdown digit. All public functions and fields keep their names and types, and mHour, mMinute and mSecond still hold the last values passed in. The comments that describe the setters comparing against those fields, and the one saying that visibility is untouched, have to change as well.

Tests should pin the agreement between the two entry points: for the same whole-second time, initTimeTextView and changeTime leave the same six texts, the same visibility of mHourView and mColonHMS, and the same fields. Good starting times are 0, 3,599,300 and 3,600,000 ms. A text watcher on each digit can confirm that 45 to 44 seconds touches only the units digit, and that 45 to 35 touches only the tens digit. One more case should set mMinutePrefix to null and check that changeTime returns without throwing and without altering the stored values.

@@ -2,13 +2,14 @@
  * Shows a time as hour, minute and second digit pairs, with each pair split into a tens TextView
  * and a units TextView taken from an inflated layout. init must run first: it clears this view's
  * own children, binds the digit views and shows zero. initTimeTextView sets a starting time with
- * rounding. updateLayout splits later millisecond values and hands them to changeTime, which
- * switches the hour block on or off and rewrites digits. mHour, mMinute and mSecond keep the last
- * shown values, and the per-unit setters compare against them.
+ * rounding. updateLayout splits later millisecond values and hands them to changeTime. Both ways
+ * end in showTime, which switches the hour block on or off, passes on the digits and keeps the
+ * values in mHour, mMinute and mSecond. setNumber skips a TextView that already shows its digit.
  */
 package com.samsung.android.watch.timer.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,7 +34,8 @@
 
     var mHourView: RelativeLayout? = null
     /**
-     * These hold the last values shown; initTimeTextView and changeTime set them.
+     * These hold the last values shown; showTime sets them, for a starting time and for every
+     * later update.
      */
     var mSecond = 0
     var mMinute = 0
@@ -55,7 +57,8 @@
         mColonHMS = hmsLayout.findViewById(R.id.timer_hms_colon)
         mColonMS = hmsLayout.findViewById(R.id.timer_ms_colon)
         mHourView = hmsLayout.findViewById(R.id.timer_hour_bg)
-        // With 0, hour, minute and second are all 0, so every digit shows zero.
+        // With 0, hour, minute and second are all 0, so every digit shows zero and the hour block
+        // is hidden.
         initTimeTextView(0)
     }
 
@@ -72,8 +75,8 @@
     }
 
     /**
-     * The argument is in milliseconds. This also sets mHour, mMinute and
-     * mSecond, which changeTime later compares against. Hour-block visibility is not changed here.
+     * The argument is in milliseconds. This also sets mHour, mMinute and mSecond. The hour block
+     * follows the rounded time, so a value just below one hour can already show it.
      */
     fun initTimeTextView(millis: Long) {
         var roundedMillis = millis
@@ -84,12 +87,11 @@
         // min 2 s. A remainder of exactly 200 is not rounded.
         if (roundUp) roundedMillis += 1000 - roundedMillis % 1000
 
-        mHour = (roundedMillis / 3600000).toInt()
-        mMinute = (roundedMillis % 3600000 / 60000).toInt()
-        mSecond = (roundedMillis % 60000 / 1000).toInt()
-        setTimeToView(mHourPrefix, mHourPostfix, mHour)
-        setTimeToView(mMinutePrefix, mMinutePostfix, mMinute)
-        setTimeToView(mSecondPrefix, mSecondPostfix, mSecond)
+        showTime(
+            (roundedMillis / 3600000).toInt(),
+            (roundedMillis % 3600000 / 60000).toInt(),
+            (roundedMillis % 60000 / 1000).toInt()
+        )
     }
 
     /**
@@ -106,12 +108,16 @@
     }
 
     /**
-     * If toDigitString throws an out-of-range index, it is logged and the text keeps its old
-     * value.
+     * The text is assigned only when it differs from what the view shows, so an unchanged digit
+     * causes no redraw. If toDigitString throws an out-of-range index, it is logged and the text
+     * keeps its old value.
      */
     fun setNumber(textView: TextView, number: Int) {
         try {
-            textView.text = mTimerUtils.toDigitString(number)
+            val digit = mTimerUtils.toDigitString(number)
+            if (!TextUtils.equals(textView.text, digit)) {
+                textView.text = digit
+            }
         } catch (e: ArrayIndexOutOfBoundsException) {
             Logger.i(TAG, "Exception : $e")
         }
@@ -120,105 +126,39 @@
     fun changeTime(hour: Int, minute: Int, second: Int) {
         // Until init has bound the digit views, this returns without displaying anything or
         // storing the new values.
-        if (mMinutePostfix == null || mMinutePostfix == null || mSecondPostfix == null || mSecondPrefix == null || mHourPrefix == null || mHourPostfix == null) {
+        if (mHourPrefix == null || mHourPostfix == null ||
+            mMinutePrefix == null || mMinutePostfix == null ||
+            mSecondPrefix == null || mSecondPostfix == null
+        ) {
             return
         }
-        // An hour of zero or less hides the hour block and its colon; GONE takes them out of the
-        // layout. mColonMS is never changed here.
-        if (hour <= 0) {
-            if (mHourView != null) {
-                mHourView!!.visibility = GONE
-            }
-            if (mColonHMS != null) {
-                mColonHMS!!.visibility = GONE
-            }
-        } else {
-            if (mHourView != null) {
-                mHourView!!.visibility = View.VISIBLE
-            }
-            if (mColonHMS != null) {
-                mColonHMS!!.visibility = View.VISIBLE
-            }
-        }
-        // The setters compare against the old mSecond, mMinute and mHour, so the fields must be
-        // updated only after these calls.
-        setSecondsText(second)
-        setMinutesText(minute)
-        setHourText(hour)
+        showTime(hour, minute, second)
+    }
+
+    /**
+     * The one place that displays a time, used for the starting time and for later updates. Views
+     * that are not bound are skipped; the values are stored in any case.
+     */
+    private fun showTime(hour: Int, minute: Int, second: Int) {
+        // An hour of zero or less hides the hour block. Its digits are still set, so they are
+        // right when the block is shown again.
+        setHourBlockVisible(hour > 0)
+        setTimeToView(mSecondPrefix, mSecondPostfix, second)
+        setTimeToView(mMinutePrefix, mMinutePostfix, minute)
+        setTimeToView(mHourPrefix, mHourPostfix, hour)
         mSecond = second
         mMinute = minute
         mHour = hour
     }
 
-    private fun setSecondsText(second: Int) {
-        // Every branch writes second % 10. The units view is skipped when its digit is unchanged:
-        // going from 45 to 35 leaves the postfix as it is and writes 3 to the prefix.
-        if (second % 10 != mSecond % 10) {
-            if (second % 10 == 9) {
-                setNumber(mSecondPostfix!!, 9)
-            } else {
-                setNumber(mSecondPostfix!!, second % 10)
-            }
-        }
-        if (second / 10 != mSecond / 10) {
-            if (second / 10 == 5) {
-                setNumber(mSecondPrefix!!, 5)
-            } else {
-                setNumber(mSecondPrefix!!, second / 10)
-            }
-        } else {
-            setNumber(mSecondPrefix!!, second / 10)
-        }
-    }
-
-    private fun setMinutesText(minute: Int) {
-        // Unlike seconds, the minute units digit is written on every call, whether it changed or
-        // not.
-        if (minute % 10 != mMinute % 10) {
-            if (minute % 10 == 9) {
-                setNumber(mMinutePostfix!!, 9)
-            } else {
-                setNumber(mMinutePostfix!!, minute % 10)
-            }
-        } else {
-            setNumber(mMinutePostfix!!, minute % 10)
-        }
-        // Whichever branch runs, the prefix is written with minute / 10.
-        if (mMinutePrefix != null) {
-            if (minute / 10 != mMinute / 10) {
-                if (minute / 10 == 5) {
-                    setNumber(mMinutePrefix!!, 5)
-                } else {
-                    setNumber(mMinutePrefix!!, minute / 10)
-                }
-            } else {
-                setNumber(mMinutePrefix!!, minute / 10)
-            }
-        } else {
-            setNumber(mMinutePrefix!!, minute / 10)
-        }
-    }
-
-    private fun setHourText(hour: Int) {
-        // Both hour digits are written on every call with the new value.
-        if (hour % 10 != mHour % 10) {
-            if (hour % 10 == 9) {
-                setNumber(mHourPostfix!!, 9)
-            } else {
-                setNumber(mHourPostfix!!, hour % 10)
-            }
-        } else {
-            setNumber(mHourPostfix!!, hour % 10)
-        }
-        if (hour / 10 != mHour / 10) {
-            if (hour / 10 == 5) {
-                setNumber(mHourPrefix!!, 5)
-            } else {
-                setNumber(mHourPrefix!!, hour / 10)
-            }
-        } else {
-            setNumber(mHourPrefix!!, hour / 10)
-        }
+    /**
+     * Shows or hides the hour digits together with the colon after them; GONE takes them out of
+     * the layout. mColonMS is never changed here.
+     */
+    private fun setHourBlockVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        mHourView?.visibility = newVisibility
+        mColonHMS?.visibility = newVisibility
     }
 
 
